Removing a user from the blacklist is fragile. The row to drop is picked by the list index captured when the row was drawn, so a repeated or late confirmation can remove the wrong user. If the request itself fails, the loading dialog never closes. When the server refuses, nothing tells the user. The confirm and loading dialogs also share one dialog object.

Wanted: the list loses exactly the user that was removed, or nothing. The loading dialog always closes. A failed removal is reported briefly. A user already being removed cannot be submitted again.

Today the remove control on each row opens a confirmation through the shared `ltDialog`. Confirming it closes that dialog and calls `doRemove(position, mData.get(position).getUid())`. `position` is the index captured when `getView` bound the row. `doRemove` shows a loading dialog on the same `ltDialog`, then starts a thread that calls `GetHttpData.deleteHtmlWithJwtToken`. Back on the UI thread it parses the answer. On a `"success"` code it calls `mData.remove(position)`, clears `"lt_comment_blacklist"` and refreshes. It then closes `ltDialog`.

The first weakness is the index. Between binding a row and the server's answer, the list can change. A second confirmation for the same row can race the first. The activity probably reloads the shared list as well. Take a list of A (uid 7), B (uid 9) and C (uid 12). Suppose B at position 1 is confirmed twice before the refresh. The first success runs `mData.remove(1)` and drops B. If the second also comes back as success, `mData.remove(1)` drops C, a user who is still blacklisted on the server. The confirm handler also calls `mData.get(position)` at confirm time, which can throw if the list has shrunk since the row was bound.

The second weakness is the outer `catch (Exception e)` around the request. It only prints the trace, so a network failure never reaches `ltDialog.close()`. The loading dialog then stays up for good. The third is that a `"code"` other than `"success"`, or a body that is not JSON, closes the dialog silently. The user sees the row stay and gets no hint why. The fourth is the header's own warning: confirm and loading share one `LtDialog`, so each `close()` acts on whichever dialog was built last.

I want to settle identity first. The thing being removed is a user, and the request already targets `uid`. So the result should also be applied by uid. I take the `Blacklist` entry once, when the row is bound, as a final `item`. The confirm handler passes `item.getUid()`, and `doRemove` takes only the uid. On success, a small `removeByUid` walks `mData` with an `Iterator` and removes the first entry whose `getUid()` matches. If none matches, because it is already gone, the list is left alone. I also considered keeping the position and checking that the entry at that index still has the same uid. That would still miss the case where the user moved to another index, and it keeps two sources of truth. Searching by uid is simpler and always right.

To stop duplicate submissions I keep a `Set<Integer>` of uids whose delete request is in flight. It is only touched on the UI thread, so a plain `HashSet` is enough. `doRemove` returns early if `pendingUids.add(uid)` reports the uid is already there. The click handler checks the set before it even opens a confirmation. On bind, `holder.remove.setEnabled(!pendingUids.contains(item.getUid()))` greys out the control for a pending user. That is why `doRemove` calls `notifyDataSetChanged()` right after marking the uid. The finish handler calls it again to re-enable the control or drop the row.

For the dialogs, I split the shared field into `confirmDialog` and `loadingDialog`. Both are created with `new LtDialog()` and used exactly as the file already uses `ltDialog`: `Builder(...).message(...).positiveText(...).onPositive(...).show()`, `BuilderLoading(...).show()` and `close()`. Closing the confirmation can then never hit a loading dialog, and the reverse holds too. Because more than one uid can in principle be pending, I show the loading dialog only when the set goes from empty to one element. I close it only when the set is empty again, so an early answer does not hide the spinner while another request runs.

The failure path gets restructured. Instead of running the UI work only when the request returns normally, the thread catches the exception, keeps the trace print, and leaves the response as null. It then always posts to `runOnUiThread`. The runnable calls one method, `onRemoveFinished(uid, data)`. That method first drops the uid from the pending set. It parses only when `data` is non-null, and applies the success branch exactly as before, except that removal goes by uid. It keeps the existing `JSONException` print, closes the loading dialog when nothing is pending, and refreshes. If the removal did not happen, it shows a `Toast` with "移除失败，请稍后重试". Collapsing null data, a non-success code and a parse error into one "not removed" outcome matches how the current code already treats them: the list is left unchanged in all three.

I chose a `Toast` over another `LtDialog` on purpose. A modal error would need its own dismissal and would crowd the same dialog machinery I am untangling. A brief notice is enough because the row simply stays where it was. `Toast` comes from `android.widget`, which the file already imports from, so it adds no new dependency.

Take the same A, B, C list again. Suppose the server answers `{"code":"error"}` for B. Today the loading dialog closes, the list is unchanged and nothing is said. With the new lines the dialog closes, B's control is enabled again after the refresh, the list is unchanged and the toast appears. If `deleteHtmlWithJwtToken` throws for B, today the loading dialog stays open indefinitely. With the new lines the trace is printed, `onRemoveFinished(9, null)` runs, the dialog closes and the toast appears. In the double-confirm case, the second confirmation for uid 9 is ignored while the first is pending. If it arrives after the first success, `removeByUid(9)` finds nothing, so C stays.

Some things stay unchanged. The URL and the token header are the same, and the delete request still runs off the main thread. The `"code"` check is the same. `SharedUtil.remove(mContext, "lt_comment_blacklist")` is still called only after a success. `mData` is still the list instance the activity passed in, so the activity sees the same mutation it sees today, just on the right element. The constructor signature does not change, so the activity's `new BlacklistAdapter(...)` call compiles as before. `doRemove`, `pendingUids` and the dialog fields are private, so renaming them touches no other class.

The header comment describes the shared dialog, so it would become false. I rewrite it to describe the split dialogs, the uid-based removal, the failure notice and the disabled control. The field comment about one instance shared by every dialog goes away along with the field. The comment in `getView` now says the listener acts for the user the row shows. Inline comments on the old success branch are folded into the new method where they still apply.

One risk remains. The runnable still touches `mContext` after the activity may have finished, exactly as it does today. I leave that alone so this change stays about getting the removal itself right.

A test should pin down a few behaviours with `GetHttpData` stubbed. First, a success for a uid removes only the entry with that uid, even after the list has been reordered. Second, a success for a uid no longer in the list removes nothing. Third, a thrown request and a non-success code both close the loading dialog, leave the list intact and show the failure toast. Fourth, a second `doRemove` for a pending uid sends no second request. Fifth, the loading dialog closes only once the last pending uid has answered.

@@ -1,10 +1,12 @@
 /*
  * Shows blacklisted users, each with a username, a circular avatar and a remove control. Tapping
- * remove opens an LtDialog confirmation, and confirming closes it and calls doRemove. doRemove
- * shows a loading dialog and sends the delete request through GetHttpData on a background thread.
- * Back on the UI thread it drops the entry from mData, clears the stored "lt_comment_blacklist"
- * value and refreshes the list. The confirm and loading dialogs share one LtDialog instance, so
- * each close acts on whichever dialog was built last.
+ * remove opens an LtDialog confirmation, and confirming closes it and calls doRemove for the uid
+ * of that row. doRemove shows a loading dialog and sends the delete request through GetHttpData
+ * on a background thread. Back on the UI thread the loading dialog closes whatever the outcome.
+ * On success the entry with that uid is dropped from mData, the stored "lt_comment_blacklist"
+ * value is cleared and the list is refreshed; otherwise a short message says the removal failed.
+ * The confirm and loading dialogs use separate LtDialog instances, and while a uid's request is
+ * in flight its remove control is disabled and further confirmations for it are ignored.
  */
 package com.ralvanix.myapplication.adapter.center;
 
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.ralvanix.myapplication.R;
@@ -25,7 +28,10 @@
 import com.ralvanix.myapplication.utils.SharedUtil;
 import com.ralvanix.myapplication.widget.LtDialog;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,9 +45,18 @@
     private BlacklistActivity mContext;
     private String data;
     /**
-     * Created once per adapter and shared by every row's confirm dialog and by the loading dialog.
-     */
-    private LtDialog ltDialog = new LtDialog();
+     * Used only for the per-row confirmation dialog.
+     */
+    private LtDialog confirmDialog = new LtDialog();
+    /**
+     * Used only for the loading dialog shown while delete requests run, so closing it never
+     * touches a confirmation dialog built in the meantime.
+     */
+    private LtDialog loadingDialog = new LtDialog();
+    /**
+     * Uids whose delete request has been sent and not yet answered. Only touched on the UI thread.
+     */
+    private Set<Integer> pendingUids = new HashSet<Integer>();
 
     public BlacklistAdapter(LinkedList<Blacklist> mData, BlacklistActivity mContext) {
         this.mData = mData;
@@ -77,24 +92,29 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.username.setText(mData.get(position).getUsername());
-        Glide.with(mContext).load(mData.get(position).getAvatar()).transform(new GlideCircleTransform(mContext)).into(holder.avatar);
+        final Blacklist item = mData.get(position);
+        holder.username.setText(item.getUsername());
+        Glide.with(mContext).load(item.getAvatar()).transform(new GlideCircleTransform(mContext)).into(holder.avatar);
+        // A row whose removal is still waiting for the server cannot start a second request.
+        holder.remove.setEnabled(!pendingUids.contains(item.getUid()));
 
         // A new listener is set on every bind so a recycled row's remove control acts for the
-        // position it currently shows.
+        // user it currently shows. The uid is taken from the bound entry rather than looked up
+        // by position later, because the list may change before the dialog is confirmed.
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ltDialog.Builder(mContext)
+                if (pendingUids.contains(item.getUid())) {
+                    return;
+                }
+                confirmDialog.Builder(mContext)
                         .message("把该用户从黑名单中移除")
                         .positiveText("确认移除")
                         .onPositive(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The confirm dialog is closed before doRemove reuses the same
-                                // LtDialog to build the loading dialog.
-                                ltDialog.close();
-                                doRemove(position, mData.get(position).getUid());
+                                confirmDialog.close();
+                                doRemove(item.getUid());
                             }
                         }).show();
             }
@@ -102,50 +122,86 @@
         return convertView;
     }
 
-    private void doRemove(final int position, final int uid) {
-        // Shown before the thread starts and closed only inside the UI runnable. If the request
-        // itself throws, the outer catch only prints the trace and this dialog stays open.
-        ltDialog.BuilderLoading(mContext).show();
+    private void doRemove(final int uid) {
+        // A second confirmation for the same user is ignored while its request is running.
+        if (!pendingUids.add(uid)) {
+            return;
+        }
+        // Refreshes the rows so the pending user's remove control is disabled.
+        notifyDataSetChanged();
+        // One loading dialog covers every request in flight; it closes when the last one answers.
+        if (pendingUids.size() == 1) {
+            loadingDialog.BuilderLoading(mContext).show();
+        }
         new Thread() {
             @Override
             public void run() {
+                String response = null;
                 try {
                     // Reads the locally stored token that is sent with the delete request.
                     UserShared usd = new UserShared(mContext);
                     String url = "https://comment.portal.example/blacklist/" + uid;
-                    // The raw response is kept as a string and parsed on the UI thread, together
-                    // with the list changes.
-                    final String data = GetHttpData.deleteHtmlWithJwtToken(url, usd.getLocalToken());
-                    mContext.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                JSONObject rs = new JSONObject(data);
-                                // Only a "success" code removes the entry. Any other code, a
-                                // missing "code" key or a body that is not JSON leaves the list
-                                // unchanged.
-                                if (rs.getString("code").equals("success")) {
-                                    // Removes by the index captured when the row was bound, then
-                                    // refreshes the rows.
-                                    mData.remove(position);
-                                    // Clears the locally stored blacklist value once a removal
-                                    // succeeds.
-                                    SharedUtil.remove(mContext, "lt_comment_blacklist");
-                                    notifyDataSetChanged();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // Runs after success, a non-success code or a parse error, so the
-                            // loading dialog closes in all three cases.
-                            ltDialog.close();
-                        }
-                    });
+                    response = GetHttpData.deleteHtmlWithJwtToken(url, usd.getLocalToken());
                 } catch (Exception e) {
+                    // A failed request is handled like a non-success answer, so the loading
+                    // dialog still closes.
                     e.printStackTrace();
                 }
+                // The raw response is parsed on the UI thread, together with the list changes.
+                final String data = response;
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRemoveFinished(uid, data);
+                    }
+                });
             }
         }.start();
+    }
+
+    /**
+     * Runs on the UI thread once the delete request for uid has answered or failed. data is null
+     * when the request itself threw.
+     */
+    private void onRemoveFinished(int uid, String data) {
+        pendingUids.remove(uid);
+        boolean removed = false;
+        if (data != null) {
+            try {
+                JSONObject rs = new JSONObject(data);
+                // Only a "success" code removes the entry. Any other code, a missing "code" key
+                // or a body that is not JSON leaves the list unchanged.
+                if (rs.getString("code").equals("success")) {
+                    removeByUid(uid);
+                    // Clears the locally stored blacklist value once a removal succeeds.
+                    SharedUtil.remove(mContext, "lt_comment_blacklist");
+                    removed = true;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (pendingUids.isEmpty()) {
+            loadingDialog.close();
+        }
+        // Refreshes the rows both to drop a removed entry and to re-enable its remove control.
+        notifyDataSetChanged();
+        if (!removed) {
+            Toast.makeText(mContext, "移除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops the entry for uid wherever it now sits in mData; does nothing if it is already gone.
+     */
+    private void removeByUid(int uid) {
+        Iterator<Blacklist> it = mData.iterator();
+        while (it.hasNext()) {
+            if (it.next().getUid() == uid) {
+                it.remove();
+                return;
+            }
+        }
     }
 
     static class ViewHolder {
